The course tab's tests claim the free-place dialog appears only once, but nothing checks it. The first-view test confirms the dialog and checks that the two preference keys are cleared. It never opens the tab a second time. A regression that brings the dialog back on every visit would still pass. A test should prove that a later view of the tab shows no new dialog.

The first-view test stores "privilegeSourceId" and "classId", opens the tab and takes the dialog from ShadowDialog.getLatestDialog(). It confirms through tv_confirm and asserts that both keys now read null. Its own comment already says "so it is shown only once", and that is the actual promise. Key removal is only how the promise is supposed to be kept. If the fragment decided to show the dialog from some other state, the keys could be cleared and the dialog could still come back. That test would not notice, because after confirming it moves on to the banner.

The obvious spot for the extra check is inside that test. Reopening the tab there would replace view and host partway through, before the banner part, so the banner and slide assertions would then run against a second screen. I prefer a separate test that does only this.

Counting dialogs needs care. getLatestDialog() keeps returning the old, dismissed dialog, so its non-null result says nothing about a second one. A plain count of ShadowDialog.getShownDialogs() is also unsafe, because the tab may show unrelated dialogs, such as a loading indicator, while it fetches pages. So I add a small static helper that counts only FreePlaceDialog instances among the shown dialogs. It uses the fully qualified android.app.Dialog, as the file already does with android.os.Looper and java.lang.reflect.Field, so no import is needed.

The new test logs in as the usual member, sets both keys, opens the tab and expects exactly one FreePlaceDialog. It confirms that dialog and ends the first host with pause, stop and destroy, as the badge test does before calling open again. It then opens a second tab and expects the count still to be 1, with the first dialog not showing. open() overwrites host, and tearDown then destroys only the second screen, which matches how the badge test works. The first open must already have shown the dialog when it returns. The existing first-view test relies on the same timing when it calls getLatestDialog() right after open(), so this is probably safe. Robolectric resets ShadowDialog between tests, so dialogs from other tests do not leak into the count.

Here is how it plays out. Today, a tab that wrongly shows the dialog on every view has getShownDialogs() holding two FreePlaceDialogs after the second open, and no assertion notices. With the new test, freePlaceDialogsShown() returns 2 there and the assertEquals(1, ...) fails. In the correct case it returns 1 after the first open, and still 1 after the reopen, because the keys are gone. No existing check is touched or loosened.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Counts the FreePlaceDialogs shown so far in this test, in any screen; other dialogs, such
+     * as loading ones, are not counted.
+     */
+    private static int freePlaceDialogsShown() {
+        int count = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof FreePlaceDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finds a TextView with exactly this text anywhere under the given view.
      */
     private static boolean shows(View view, String text) {
@@ -184,6 +198,23 @@
         TeachingRefActivity page = Robolectric.buildActivity(TeachingRefActivity.class, slide).setup().get();
         // The page loads a URL built from the slide's g001 id.
         assertEquals("http://127.0.0.1:8080/teachingRef/g001.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFreePlaceDialogIsNotShownAgainOnceConfirmed() {
+        AppTest.logIn("13800000001");
+        PreferencesUtils.putString(app, "privilegeSourceId", "p001");
+        PreferencesUtils.putString(app, "classId", "c001");
+        open();
+        assertEquals(1, freePlaceDialogsShown());
+        FreePlaceDialog dialog = (FreePlaceDialog) ShadowDialog.getLatestDialog();
+        AppTest.click(dialog.findViewById(R.id.tv_confirm));
+
+        // A later view of the tab, in a new screen, finds the keys gone and shows no new dialog.
+        host.pause().stop().destroy();
+        open();
+        assertEquals(1, freePlaceDialogsShown());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
